Once a `Sprites` instance is disposed, the shared white texture behind every region stays disposed. A game that is created again in the same process, such as a restarted Android activity, draws all its art from a dead texture. A fresh `Sprites` should leave the art drawable again.

The white texture lives in a static field and is built once, when the class loads. Every public region is the same `blank` region cut from it, including `Ball.texture`, `Brick.texture` and the frames of `puffAnimation`. `backgroundTexture()` hands the texture out directly. `dispose()`, however, is an instance method: the game calls `new Sprites()` when it starts and disposes that instance when it ends. Disposing deletes the static texture, but nothing ever builds it again.

On platforms that keep the process and its loaded classes alive between runs, which is probably the case on Android, the next `new Sprites()` does nothing. The static initialiser does not run a second time, so `texture` still points at the deleted texture. Every draw of a region then samples a texture whose handle is gone.

The simplest repair that fits this file is to rebuild the texture when a new instance is created after a dispose. Since every region is the single `blank` object, calling `blank.setTexture` with the new texture repairs all the public regions at once. That includes the copies other classes keep in their own static finals, such as `Ball.texture`, and the animation frames, because they hold the same object. The other option would be to create new region objects, but that would leave those cached copies pointing at the dead texture. So `texture` stops being final, and a static `disposed` flag records whether the current texture has been released. `dispose()` sets the flag, and the constructor checks it.

On a first run nothing changes. The flag is false, the constructor does nothing, and the texture from class loading is used as today. After a dispose followed by `new Sprites()`, the old lines leave `blank` on the deleted texture and `backgroundTexture()` returns it. The new lines give a fresh 4x4 white texture, and both `blank` and `backgroundTexture()` use it. A test should create, dispose and create again, then check that `find("ball")` and `backgroundTexture()` refer to the same live texture, which is not the one that was disposed.

@@ -12,7 +12,9 @@
  */
 public final class Sprites {
 
-	private static final Texture texture = whiteTexture();
+	private static Texture texture = whiteTexture();
+
+	private static boolean disposed;
 
 	private static final TextureRegion blank = new TextureRegion(texture);
 
@@ -70,8 +72,22 @@
 		return WHITE;
 	}
 
+	/**
+	 * Makes the art ready for use. The regions are static and outlive a single run of the game,
+	 * so if an earlier instance disposed the white texture it is built again here and every
+	 * region is pointed at the new one.
+	 */
+	public Sprites() {
+		if (disposed) {
+			texture = whiteTexture();
+			blank.setTexture(texture);
+			disposed = false;
+		}
+	}
+
 	public void dispose() {
 		texture.dispose();
+		disposed = true;
 	}
 
 }
